The gift record list can crash while drawing a row. For records whose type is not "1", the review date is built from `handling_time` with no check at all, so a record that has been approved or rejected but has no handling time throws. In every branch, a handling time that is empty or not a plain number throws as well. Type "1" records already show the date label alone when the time is missing.

A bad or missing handling time should never stop the list from showing. Such rows should show the same label-only text the type "1" records use today, and all other row texts should stay as they are.

Today every date in the intro line comes from `TimeUtil.timeToDate4(Long.valueOf(mGiftRecordEntity.handling_time)*1000)`, written inline five times inside two long nested ternaries. In the type "1" branch each use sits behind a `handling_time==null` test. That test yields either the bare label ("充值日期:" or "审核日期:") or, for an approved card record without a password, an empty string. In the other branch there is no such test. Status "3", and status "2" when `TextUtils.isEmpty(password)` holds, call `Long.valueOf` directly.

The cause is plain. `Long.valueOf(null)` throws a NumberFormatException, and so do `Long.valueOf("")` and any text that is not a decimal number. Nothing in `getView` catches it. The comment above the type "1" intro even says so. So a single record with a missing or malformed handling time brings down the whole list.

For example, take a record with type "2", status "3" and `handling_time` null. Today it throws while the intro text is being built. Under the new lines it shows "审核日期：", the label alone, just as a type "1" rejected record with no handling time already shows "审核日期:". Now take a type "1" record with status "3" and `handling_time` "abc". That passes the null test and then throws in `Long.valueOf`. After the fix it also shows "审核日期:". A well-formed value such as "1600000000" still becomes 1600000000000 ms and is passed to `timeToDate4` as before, so valid records render the same text.

I want the conversion in one place. A private helper will take the raw `handling_time` string and return the formatted date, or null when there is nothing usable. It trims surrounding whitespace, returns null for null or blank input, parses with `Long.parseLong` inside a try that catches NumberFormatException, and otherwise returns the result of `timeToDate4(seconds * 1000)`. I wrap that result in `String.valueOf`. That gives the same text the old string concatenation produced, and it holds whatever `timeToDate4` returns, which is probably already a String. Returning null rather than an empty string lets each caller choose what to show when the date is missing. That choice differs between "label alone" and "nothing at all" in the type "1" branch, so a nullable result is simpler than a sentinel.

One other route is to keep the ternaries and just add `handling_time==null` checks to the non-type-1 branch, mirroring the type "1" branch. That would leave the malformed-string crash in place everywhere. It would also add more copies of the same null test and conversion to expressions that are already four levels deep. Another route is a try/catch around the whole `setText` call. That would throw away the label along with the date and hide errors from the other fields. A helper that cannot throw fixes the cause at the only place a throw can come from.

Because the helper never throws, each branch can call it once, before deciding which text to show, and keep the result in a local. With the date already in hand, the nested ternaries read better as if/else chains that assign an `intro` string and then call `setText` once. I keep every literal exactly as it is. That includes the half-width colon in the type "1" texts, the full-width colon in the other branch, and the leading space in " 充值日期:" for an approved card record without a password. The point is to stop the crash, not to change how rows look.

In the type "1" branch the new chain keeps the old structure. Status "2" with a null `number` gives "充值日期:" plus the date, or the label alone. Status "2" with a number and a null `password` gives " 充值日期:" plus the date, or an empty string. Status "2" with a password gives "密码：" plus the password. Status "3" gives "审核日期:" plus the date, or the label alone. Anything else gives an empty string. The only differences from today are that "missing" now also covers blank and unparseable values, not just null, and that a number with surrounding whitespace now formats.

In the other branch, status "2" with a non-empty password still shows "密码：" plus the password, and that case never touches the date. Status "2" without a password, and status "3", show "审核日期：" plus the date when there is one, and the label alone when there is not. Status "1" and unknown statuses stay empty. Testing the password case first lets the two date cases share one arm of the chain, which matches the old outcome for every status.

Some edge cases need care. A handling time with stray spaces, such as " 1600000000", used to throw and now formats, because the helper trims first. A negative number still parses and is passed on as before. That matches the old behaviour, and I leave any judgement of such values to `timeToDate4`. A value too large for a long fails to parse and counts as missing. Multiplying a very large but parseable value by 1000 can overflow, exactly as `Long.valueOf(...)*1000` could before, so that behaviour is unchanged rather than newly introduced.

Nothing outside the intro line changes. The name, image, price, status and number fields are built by the same expressions. The constructor is untouched, so the activity that creates the adapter with its context and list keeps working as is. The comments above both intro blocks describe the old throwing behaviour and the inline conversion, so I rewrite them to say the helper does the conversion and what a missing or unreadable value shows. No new import is needed, since NumberFormatException is in java.lang and TextUtils is already imported.

A test should pin down the helper and the row texts. The helper should turn "1600000000" into `timeToDate4(1600000000000L)` and should give null for null, "", "   " and "abc". For rows, a type "2" record with status "3" and null handling time should show "审核日期：". A type "2" approved record with an empty password and handling time "x" should show the same label. A type "1" approved card record with no password and no handling time should show an empty intro. Valid records in every type and status combination should show exactly the strings they showed before, so that the rewrite from ternaries to if/else has changed nothing for well-formed data.

@@ -74,13 +74,25 @@
 			holder.mGiftRecordNum.setText("3".equals(mGiftRecordEntity.status) ? "拒绝原因:"+mGiftRecordEntity.reason :
 				"2".equals(mGiftRecordEntity.status) ? mGiftRecordEntity.number==null ? "手机号码:"+mLists.get(position).phone_num :"充值卡号:"+mGiftRecordEntity.number :
 					"1".equals(mGiftRecordEntity.status) ? "等待系统处理" : "" );
-			// handling_time is in seconds and is multiplied by 1000 for TimeUtil.timeToDate4, e.g.
-			// "1600000000" becomes 1600000000000 ms. A null one shows the label alone; otherwise it
-			// must be a decimal string, because Long.valueOf throws otherwise and nothing here
-			// catches it.
-			holder.mGiftRecordIntro.setText("2".equals(mGiftRecordEntity.status) ? mGiftRecordEntity.number==null ? mGiftRecordEntity.handling_time==null ? "充值日期:" :"充值日期:"+ TimeUtil.timeToDate4(Long.valueOf(mGiftRecordEntity.handling_time)*1000):
-				mGiftRecordEntity.password==null ? mGiftRecordEntity.handling_time==null ? "" : " 充值日期:"+TimeUtil.timeToDate4(Long.valueOf(mGiftRecordEntity.handling_time)*1000):
-					"密码："+mGiftRecordEntity.password : "3".equals(mGiftRecordEntity.status) ? mGiftRecordEntity.handling_time==null ? "审核日期:" : "审核日期:"+TimeUtil.timeToDate4(Long.valueOf(mGiftRecordEntity.handling_time)*1000) : "");
+			// handling_time is in seconds and is turned into a date by formatHandlingTime. A
+			// missing, blank or unreadable one gives null, and the row then shows the label
+			// alone, or nothing for an approved card record without a password.
+			String handlingDate = formatHandlingTime(mGiftRecordEntity.handling_time);
+			String intro;
+			if("2".equals(mGiftRecordEntity.status)){
+				if(mGiftRecordEntity.number==null){
+					intro = handlingDate==null ? "充值日期:" : "充值日期:"+handlingDate;
+				}else if(mGiftRecordEntity.password==null){
+					intro = handlingDate==null ? "" : " 充值日期:"+handlingDate;
+				}else{
+					intro = "密码："+mGiftRecordEntity.password;
+				}
+			}else if("3".equals(mGiftRecordEntity.status)){
+				intro = handlingDate==null ? "审核日期:" : "审核日期:"+handlingDate;
+			}else{
+				intro = "";
+			}
+			holder.mGiftRecordIntro.setText(intro);
 		}else{
 			// For types other than "1", an approved record shows its validity end_time in the
 			// status line in place of a status label.
@@ -92,15 +104,45 @@
 				"2".equals(mGiftRecordEntity.status) ? mGiftRecordEntity.number :
 					"3".equals(mGiftRecordEntity.status) ? "拒绝原因："+mGiftRecordEntity.reason : "" );
 			// An approved record shows its password when it is non-empty, with TextUtils.isEmpty
-			// treating null and "" alike. Otherwise it shows the review date, converted from
-			// seconds as above.
-			holder.mGiftRecordIntro.setText("1".equals(mGiftRecordEntity.status) ? "" :
-				"2".equals(mGiftRecordEntity.status) ? TextUtils.isEmpty(mGiftRecordEntity.password) ? "审核日期："+TimeUtil.timeToDate4(Long.valueOf(mGiftRecordEntity.handling_time)*1000):"密码："+mGiftRecordEntity.password : 
-				"3".equals(mGiftRecordEntity.status) ? "审核日期："+TimeUtil.timeToDate4(Long.valueOf(mGiftRecordEntity.handling_time)*1000) : "");
+			// treating null and "" alike. Otherwise approved and rejected records show the review
+			// date from formatHandlingTime, or the label alone when there is no usable time.
+			String handlingDate = formatHandlingTime(mGiftRecordEntity.handling_time);
+			String intro;
+			if("2".equals(mGiftRecordEntity.status) && !TextUtils.isEmpty(mGiftRecordEntity.password)){
+				intro = "密码："+mGiftRecordEntity.password;
+			}else if("2".equals(mGiftRecordEntity.status) || "3".equals(mGiftRecordEntity.status)){
+				intro = handlingDate==null ? "审核日期：" : "审核日期："+handlingDate;
+			}else{
+				intro = "";
+			}
+			holder.mGiftRecordIntro.setText(intro);
 			
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a handling_time given in seconds into the date text shown in a row, multiplying by
+	 * 1000 for TimeUtil.timeToDate4, e.g. "1600000000" becomes 1600000000000 ms. Surrounding
+	 * whitespace is ignored. Returns null when the value is missing, blank or not a decimal
+	 * number, so one bad record cannot stop the list from being drawn.
+	 */
+	private String formatHandlingTime(String handlingTime) {
+		if (handlingTime == null) {
+			return null;
+		}
+		String trimmed = handlingTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return String.valueOf(TimeUtil.timeToDate4(seconds * 1000));
 	}
 	
 	class Holder{
